The entry helper in the PC search test quietly accepts any flag word and any gender string. A flag such as "ultra beast" (the query spelling), "Shiny" or a typo simply leaves the matching boolean false. A gender like "Female" goes through unchecked. An entry built this way is not what the author meant, and a test that expects that entry to be missing from the results then passes for the wrong reason. The helper should refuse words it does not know, loudly. A test should also show that it does, so the keyword and gender checks can be trusted.

Right now the entry helper turns its varargs into a set with Set.of(flags). It then asks that set about six exact words: "shiny", "legendary", "mythical", "ultrabeast", "ditto" and "undiscovered". A word outside that list is simply never asked about. So passing "ultra beast", "Shiny" or "legendry" gives an entry whose flag fields are all false, and nothing complains. The gender string goes straight into PcSearchResultEntry the same way, with no check on its spelling.

That gap undermines the assertions built on the shared index. Many of them depend on an entry being left out. Eevee must not show up for "perfect", and nobody must show up for "shiny legendary" or "gender:unknown". Suppose someone adds a seventh entry and writes "ultra beast" because that is how the query in keywordsPickTheirFlag spells it. The entry would silently lose its flag. Any check that the entry is excluded would then pass for the wrong reason. Genders are the same: "Female" instead of "FEMALE" probably changes how the index treats the entry, depending on how it parses the string, and no test would point at the typo.

The fix belongs in the helper, because it is the only place where flag words and gender strings become data. I want it to throw IllegalArgumentException for any gender outside MALE, FEMALE and GENDERLESS, and for any flag word outside the six it maps. I pick IllegalArgumentException because Set.of(flags) already throws it for a repeated flag word. Both kinds of bad input to the helper then fail the same way.

I considered replacing the varargs strings with an enum, so a typo could not compile at all. The file's style argues against that. The flag words are listed in the helper's javadoc as plain words, and the index entries read as short sentences like "mythical", "undiscovered", "shiny". A runtime check keeps every existing entry line as it is and only changes what happens to bad input. Changing the signature would also mean rewriting the five entries that pass flag words, for no gain in what the tests check.

Static initialisation order is the one trap here. INDEX is a static final field, and its initialiser calls entry six times while the class loads. If the known-word sets were declared below INDEX, they would still be null when entry runs. Every test in the class would then fail with an initialisation error. So both sets have to be declared above INDEX, and I say why in a short comment so nobody later moves them below it "for tidiness".

The check must run before anything else in entry. That way a refused call never reaches PokemonTextNormalizer.identifier or the PcSearchResultEntry constructor, and the exception is about the real cause. The flag loop walks the varargs array itself, not the set, so the error message names the exact word the caller typed. The message also lists the known words, which is enough to fix the call site.

Take two examples. Today, entry("Nihilego", "GENDERLESS", 55, 150, "", Set.of("undiscovered"), "ultra beast") returns an entry. Its ultrabeast, legendary, mythical, ditto and undiscovered fields are all false, since "ultra beast" is not "ultrabeast" and the only flag word passed is that one. With the new check the same call throws IllegalArgumentException with "unknown flag word: ultra beast". The same goes for entry("Eevee", "Female", 25, 185, "", Set.of("field")). Today it builds an entry whose gender is the string "Female". After the change it throws "unknown gender: Female" before any field is set.

Nothing changes for the six entries that make up the index. Each uses only words from the known sets: "MALE", "FEMALE" or "GENDERLESS" for gender, and only the six listed words as flags. So INDEX builds exactly as before, and every existing assertion keeps its expected list and order. Building the index at class load is itself the proof that the valid entries pass the check.

A new test should pin down the behaviour so the guard cannot quietly disappear. It asserts that the helper throws for "ultra beast", the most likely mistake because the query uses that spelling. It also checks the capitalised "Shiny", to show the match is exact and not case-insensitive the way queries like "Mythical" are. For gender it checks "Female". This test does not use the index, so the header comment's claim that all three tests share the index needs rewording to "the three search tests". The comment should also say that the helper refuses unknown words. The helper's javadoc gains the list of accepted genders and a note that any other word throws. The new test needs assertThrows, so its static import joins the existing assertEquals import.

Edge cases: an entry with no flags at all still passes, since the loop over an empty array does nothing. An empty string is not a flag word, so it would be refused. No current entry passes one, and that fits the aim of making every flag word deliberate. A repeated valid flag word still fails inside Set.of as before, with the same exception type, so that behaviour stays the same.

@@ -1,13 +1,15 @@
 /*
  * Builds one PcSearchIndex from six hand-made entries and checks which entries a query returns.
- * The index is shared by all three tests. Results come back in the order the entries were built.
- * The entry helper turns flag words into the boolean fields of PcSearchResultEntry. The tests
- * cover bare keywords, field-prefixed tokens, iv and level comparisons, partial names and queries
- * of several tokens.
+ * The index is shared by the three search tests. Results come back in the order the entries were built.
+ * The entry helper turns flag words into the boolean fields of PcSearchResultEntry and refuses flag
+ * words and genders it does not know, so a misspelt entry cannot make a test pass by accident. The
+ * tests cover bare keywords, field-prefixed tokens, iv and level comparisons, partial names and
+ * queries of several tokens.
  */
 package com.mirafen.client.pcsearch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.cobblemon.mod.common.api.storage.pc.PCPosition;
 import com.mirafen.client.util.PokemonTextNormalizer;
@@ -20,6 +22,11 @@
 
 /** The query language of PcSearchIndex.search, on entries made here. */
 class PcSearchIndexTest {
+    // Declared before INDEX: the static initialiser of INDEX calls entry, which reads these sets.
+    private static final Set<String> FLAG_WORDS =
+            Set.of("shiny", "legendary", "mythical", "ultrabeast", "ditto", "undiscovered");
+    private static final Set<String> GENDERS = Set.of("MALE", "FEMALE", "GENDERLESS");
+
     private static final PcSearchIndex INDEX = PcSearchIndex.build(List.of(
             // IV totals: 186 is 100 %, 185 rounds to 99 %, 150 to 81 %, 100 to 54 %, 93 to 50 %.
             entry("Bulbasaur", "MALE", 10, 186, "cobblemon:leftovers", Set.of("monster", "grass")),
@@ -77,13 +84,38 @@
         assertEquals(List.of(), names("shiny legendary"));
     }
 
+    @Test
+    void entryRefusesWordsItDoesNotKnow() {
+        // A misspelt flag would leave its field false, and a test expecting the entry to be absent
+        // would then pass for the wrong reason. "ultra beast" is the query spelling, not a flag word.
+        assertThrows(IllegalArgumentException.class,
+                () -> entry("Nihilego", "GENDERLESS", 55, 150, "", Set.of("undiscovered"), "ultra beast"));
+        // Flag words are matched exactly, so the capitalised form is refused too.
+        assertThrows(IllegalArgumentException.class,
+                () -> entry("Mew", "GENDERLESS", 50, 100, "", Set.of("undiscovered"), "Shiny"));
+        // Genders must be spelt as MALE, FEMALE or GENDERLESS.
+        assertThrows(IllegalArgumentException.class,
+                () -> entry("Eevee", "Female", 25, 185, "", Set.of("field")));
+    }
+
     private static List<String> names(String query) {
         return INDEX.search(query).stream().map(PcSearchResultEntry::speciesName).toList();
     }
 
-    /** flags: shiny, legendary, mythical, ultrabeast, ditto, undiscovered. */
+    /**
+     * flags: shiny, legendary, mythical, ultrabeast, ditto, undiscovered. gender: MALE, FEMALE or
+     * GENDERLESS. Any other word throws IllegalArgumentException instead of being ignored.
+     */
     private static PcSearchResultEntry entry(String name, String gender, int level, int totalIv, String heldItem,
                                              Set<String> eggGroups, String... flags) {
+        if (!GENDERS.contains(gender)) {
+            throw new IllegalArgumentException("unknown gender: " + gender);
+        }
+        for (String word : flags) {
+            if (!FLAG_WORDS.contains(word)) {
+                throw new IllegalArgumentException("unknown flag word: " + word + ", expected one of " + FLAG_WORDS);
+            }
+        }
         Set<String> flag = Set.of(flags);
         String id = PokemonTextNormalizer.identifier(name);
         // All four identifier fields get the same normalized name, and every entry shares position
